On the token sell screen, the confirm button reacts to presses that it should ignore. While a sell is being processed, another press sends the same sell again, although back and close are already ignored at that point. The button also opens the review step when there is nothing to sell or the proceeds are unknown, and the next press then fails with an exception or confirms a zero amount. Confirm should do nothing during processing, and should only review or send a positive amount with known proceeds. If those amounts are lost during review, the user should return to the entry step.

confirmTokenSell decides everything from reviewing alone. If reviewing is false, a press sets it to true, and if it is true, a press calls onConfirm. Nothing else is consulted, so the function cannot tell a press that should count from one that should not. Two separate faults follow from this, and both are about when a confirm press is allowed to act.

The first fault is the repeated sell. After onConfirm is called, reviewing stays true, because the confirming branch never resets it. Any later press therefore takes the same branch and calls onConfirm again. dismissTokenSell already returns early when processing is true, so the flow has a notion of a sell in flight, but confirmTokenSell does not receive that flag. With sold at 12.5 and proceedsUsd at 3.10, a press in the review step calls onConfirm(12.5, 3.10), and a second press while the sell is being processed calls it again with the same amounts.

The second fault is that the review step opens without checking the amounts. With sold null and reviewing false, the first press sets reviewing to true, so the user arrives at a review of nothing. The next press reaches requireNotNull(sold) and throws IllegalArgumentException. This probably happens inside a click handler, where an uncaught exception would take the app down. With sold at zero and known proceeds nothing throws, but the second press calls onConfirm with a zero amount, which is not a meaningful sell.

For the first fault I pass processing into confirmTokenSell and return before anything else when it is true. Clearing reviewing after onConfirm would also stop a direct repeat, but it would drop the user back to the entry step while the sell is still running, and a sell that fails could not be retried from the review. Returning early matches what dismissTokenSell does and leaves the review state alone. In the 12.5 and 3.10 example, the second press now returns without calling onConfirm.

For the amounts, the check has to come before the branch on reviewing, because they can be missing at either press. A null sold, a sold that is zero or negative, or a null proceedsUsd now sets reviewing to false and returns. From the entry step this changes nothing, since reviewing is already false there. From the review step it takes the user back to entry, which I prefer to ignoring the press silently, because a review without amounts has nothing to confirm. When the amounts are available again, a press opens the review first, so they are not sent without that step.

I deliberately do not require proceedsUsd to be positive. A very small holding can be worth so little that its proceeds come out as zero, and the user may still want to sell it. Only unknown proceeds block the flow. After the check, Kotlin smart-casts both parameters to non-null, so requireNotNull is no longer needed and onConfirm receives exactly the values that were passed in.

The function is private, so the new processing parameter can only affect calls in the same file, and I make it required so that no call can leave the flag out. I put it first, as in dismissTokenSell. One limit remains: processing is a plain Boolean, so the guard is only as fresh as the value handed in. If two presses arrive before the screen passes the updated flag, both could still get through, and whether that can happen has to be checked where the flag is set. The comments that describe the first press and the thrown exception also need rewriting, because they would otherwise be false.

Tests should pin down each combination with a recorded onConfirm. With processing true, a press must leave reviewing as it was and make no call, whatever the amounts are. With valid amounts, the first press must only set reviewing to true, and the second must call onConfirm once with those amounts. A null sold, a zero sold and null proceeds should each be tried from both steps, expecting reviewing to be false, no call and no exception. A positive sold with zero proceeds should still go through.

@@ -2,7 +2,9 @@
  * Draws a four-row numeric keypad and holds the back and confirm handlers for a two-step sell
  * flow. The keypad reports each key's label as a string through onKey, except the backspace cell,
  * which calls onBackspace instead. The two helpers share one reviewing state: confirm sets it to
- * true on the first press, and dismiss clears it before any close can happen.
+ * true on the first press that has amounts to sell, and clears it again if those amounts are gone
+ * by a later press. Dismiss clears it before any close can happen. Both helpers do nothing while a
+ * sell is processing.
  */
 package com.ixmerio.app.screens
 
@@ -82,21 +84,33 @@
     reviewing: MutableState<Boolean>,
 ) {
     // Returning here while processing leaves both the review state and the screen unchanged.
+    // confirmTokenSell returns on the same condition, so a running sell is neither left nor resent.
     if (processing) return
     if (reviewing.value) reviewing.value = false else onClose()
 }
 
 // First press enters the review step; the second confirms with the sold amount and proceeds.
+// Ignored while processing. Neither step is open to a sell without a positive amount and known
+// proceeds.
 private fun confirmTokenSell(
+    processing: Boolean,
     sold: BigDecimal?,
     proceedsUsd: BigDecimal?,
     reviewing: MutableState<Boolean>,
     onConfirm: (BigDecimal, BigDecimal) -> Unit,
 ) {
-    // On the confirming press, a null sold or proceeds amount makes requireNotNull throw
-    // IllegalArgumentException, and onConfirm is not called.
+    // The review step stays open after onConfirm, so without this check every further press would
+    // send the same sell again.
+    if (processing) return
+    // The amounts can be missing on either press. Falling back to the entry step means that they
+    // are reviewed again before anything is sent. Proceeds of zero are allowed, because a very
+    // small holding may be worth that little.
+    if (sold == null || sold.signum() <= 0 || proceedsUsd == null) {
+        reviewing.value = false
+        return
+    }
     if (reviewing.value) {
-        onConfirm(requireNotNull(sold), requireNotNull(proceedsUsd))
+        onConfirm(sold, proceedsUsd)
     } else {
         reviewing.value = true
     }
